The photo sheet on the user-info screen keeps taking taps while it slides away. Someone who picks "take photo" and touches the sheet again before it is gone can start the camera choice twice, or start the album choice on top of it, because every row stays live until it leaves the screen. Once the sheet is on its way out, its rows should ignore further taps; while it is open or opening they should work as they do today. All three rows should follow the same rule, and existing uses of the sheet content must keep working.

The sheet content is a column of three buttons, and each one is wired straight to its action. The camera and album rows pass an `EventLauncher` as `onClick`, and the cancel row passes a lambda that sends `UserInfoShowBottomSheet(false)`. Nothing between the touch and the action asks whether the sheet is still being offered. The buttons are live for as long as they are composed and can be hit, and that includes the whole time the sheet is animating off the screen.

The closing itself is driven by state. The `LaunchedEffect` keyed on `userinfoState.showBottomSheet` calls `modalBottomSheetState.show()` when the flag is true and `modalBottomSheetState.hide()` when it is false. `hide()` is an animation, so there is a stretch in which the decision to close has been taken but the rows are still under the user's finger. That stretch is the whole problem.

Take a concrete sequence. The sheet is open, the user taps the camera row, the flag turns false and `hide()` starts. While the sheet is moving, a second tap lands on the album row. Under the present lines the album button's `onClick` is an `EventLauncher` built with `EventLauncher.SELECT_FROM_ALBUM`, and it runs unconditionally, so both choices go out for one opening of the sheet. If the second tap lands on the camera row instead, the camera choice goes out twice. I expect `EventLauncher` to close the sheet as part of its work, as the cancel row does, but that lives elsewhere and still has to be checked.

The rule I want is that a tap counts only if the sheet is open or opening at the moment of the tap. The sheet state can answer that directly: `targetValue` is the value the sheet is heading for, so it becomes `Hidden` as soon as the hide animation is under way, well before `currentValue` would say so. Comparing against `ModalBottomSheetValue.Hidden` rather than for `Expanded` also keeps the half-expanded position usable, since that is a perfectly good open sheet.

The obvious alternative is to test `userinfoState.showBottomSheet`, which is already at hand. I decide against it because the flag and the sheet can disagree. `confirmValueChange` sends `UserInfoShowBottomSheet(false)` as soon as a change to `Hidden` is proposed, and then allows it by returning true. If the user swipes down, catches the sheet halfway and drags it up again, the flag is probably already false while the sheet settles open. Rows gated on the flag would then be dead on a sheet that is plainly visible. Gated on `targetValue`, they come back to life as the sheet heads up.

Another option is a latch that remembers the first choice and refuses everything after it. That closes the gap even more tightly, but it has to be reset at the right time, and it strands the user if an action ever leaves the sheet up. Asking the sheet itself has no memory to reset, so it cannot get stuck in the refusing position.

I also consider wrapping the event callback that `UserinfoView` hands to the sheet, dropping intents once the sheet is closing. That is one line, but it is wrong in a quiet way. `EventLauncher` receives the coroutine scope and the callback, so it probably sends its intents from a coroutine, some of them perhaps after the one that hides the sheet. Filtering there could swallow the very choice the user made. The check belongs at the tap, before `EventLauncher` is invoked, and everything it sends afterwards must pass untouched.

That leaves the question of how to express the check on the button. Setting `enabled` to false would work, but a disabled material button takes other colours and elevation, so the rows would change their look just as the sheet starts to move unless I override those too. Checking inside `onClick` changes nothing visually. The one trace is that an ignored tap can still show a ripple, which I accept. It also means `targetValue` is read when the tap arrives rather than during composition, so the answer is current and the rows do not recompose when it changes.

The three buttons currently repeat the same modifier, shape and white background, each written out in full. Adding the same condition three times would invite the next row to forget it. I would rather have one private composable, `ActionSheetButton`, that takes the action type, the open check and the action to run, and applies the check in one place. The label still comes from `getActionButtonContent` with the same code as before, invoked on the button's `RowScope`, and `EventLauncher` is still constructed with the same three arguments.

`ModalSheetContent` is public and takes a scope and a callback, so its signature needs care. Putting an optional parameter last would make a trailing lambda bind to the wrong thing, and putting it in the middle would break anyone passing the callback positionally. I keep the two-parameter function as it is for callers and have it delegate to a new overload that takes an `isOpen` function between the scope and the callback. The old form passes `{ true }`, so it takes every tap exactly as today. `UserinfoView` moves to the new form, because it is the one that owns the sheet state.

Run the earlier sequence again with this in place. The first tap on the camera row finds `targetValue` at `Expanded`, the check returns true and the camera launcher runs. Once `hide()` has started, `targetValue` is `Hidden`, so a tap on the album row gets false and its launcher is never invoked: one choice goes out. For an ordinary visit with a single tap the result is the same as now, and a tap during the opening animation still counts, because the target is already an open position by then.

Cancel goes through the same gate. A second cancel during the slide would only repeat `UserInfoShowBottomSheet(false)`, which is harmless, but there is no reason to treat the row differently and it keeps the rule easy to state. The other ways of closing the sheet, swiping it or touching outside it, do not go through the rows at all, so `confirmValueChange` keeps reporting them as it does now.

A small window remains. Between the first tap and the moment `hide()` actually starts, the target is still an open position, so a second tap in that interval would be accepted. The state has to change and the effect has to restart, which I expect to take a frame or so unless the launcher delays its closing intent. That is far shorter than the animation, and I prefer it to the latch and its risk of dead rows.

A test should pin the gate at the content level, since that needs no animation timing. With `isOpen` returning false, clicking each of the three rows must leave the recorded intents empty. With it returning true, cancel must record a single `UserInfoShowBottomSheet(false)`, and the camera and album rows must record whatever their launchers send. The two-parameter form deserves one click to show that it still takes taps. It is also worth flipping `isOpen` between two clicks without recomposing, which proves that the check is made when the tap arrives and not when the row is drawn.

@@ -3,6 +3,8 @@
  * The sheet follows the showBottomSheet flag in UserinfoState: when the flag changes,
  * LaunchedEffect shows or hides it. The buttons and any dismissal of the sheet send UserInfoIntent
  * values to the event callback, which the view-model overload forwards to dispatch.
+ * A button only acts while the sheet is open or opening; taps that land while it slides away are
+ * ignored, so a hurried second tap cannot start another choice.
  */
 package com.drabeto.app.ui.userinfo
 
@@ -104,6 +106,13 @@
         }
     )
 
+    // True while the sheet is open or opening, false once it heads for Hidden. It asks the sheet
+    // rather than the flag, which is already cleared if the user catches a closing sheet and
+    // drags it up again.
+    val isSheetOpen: () -> Boolean = {
+        modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    }
+
     // Scope tied to this composition; EventLauncher launches its intents in it, so they are
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -115,12 +124,13 @@
         if(userinfoState.showBottomSheet)
             modalBottomSheetState.show()
         else
+            // From the start of this animation isSheetOpen is false and the buttons ignore taps.
             modalBottomSheetState.hide()
     }
 
     ModalBottomSheetLayout(
         sheetContent =  {
-                ModalSheetContent(coroutineScope) {action ->
+                ModalSheetContent(coroutineScope, isSheetOpen) {action ->
                     event(action)
                 }
         },
@@ -133,24 +143,33 @@
     }
 }
 
+/**
+ * Sheet content that takes every tap. A caller that owns a sheet state should use the overload with
+ * isOpen, so that taps on a closing sheet are ignored.
+ */
 @Composable
 fun ModalSheetContent(coroutineScope : CoroutineScope, event: (UserInfoIntent) -> Unit){
-    // Full width is shared by all three buttons; the Column itself only gets imePadding so it
-    // moves above the keyboard.
-    val modifier = Modifier.fillMaxWidth()
-
+    ModalSheetContent(coroutineScope, { true }, event)
+}
+
+/**
+ * Sheet content whose buttons only act while isOpen returns true. isOpen is asked at each tap, not
+ * during composition.
+ */
+@Composable
+fun ModalSheetContent(
+    coroutineScope : CoroutineScope,
+    isOpen: () -> Boolean,
+    event: (UserInfoIntent) -> Unit
+){
+    // The Column only gets imePadding so it moves above the keyboard; the buttons set their own
+    // width.
     Column(modifier = Modifier.imePadding()) {
-        Button(onClick = EventLauncher(coroutineScope, event, EventLauncher.TAKE_PHOTO),
-            modifier = modifier,
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-            ),
-        ) {
-            // The returned lambda has RowScope as its receiver, so the Button's RowScope is passed
-            // explicitly.
-            getActionButtonContent(ActionButtonContent.TAKE_PHOTO).invoke(this)
-        }
+        ActionSheetButton(
+            actionType = ActionButtonContent.TAKE_PHOTO,
+            isOpen = isOpen,
+            onClick = EventLauncher(coroutineScope, event, EventLauncher.TAKE_PHOTO)
+        )
         // A hairline between the two choices; the thicker divider below sets Cancel apart.
         Divider(
             color = Color(0xFFE6EDF0),
@@ -158,15 +177,11 @@
             modifier = Modifier
                 .padding(0.dp, 0.dp)
         )
-        Button(onClick = EventLauncher(coroutineScope, event, EventLauncher.SELECT_FROM_ALBUM),
-            modifier = modifier,
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-            ),
-        ) {
-            getActionButtonContent(ActionButtonContent.SELECT_FROM_ALBUM).invoke(this)
-        }
+        ActionSheetButton(
+            actionType = ActionButtonContent.SELECT_FROM_ALBUM,
+            isOpen = isOpen,
+            onClick = EventLauncher(coroutineScope, event, EventLauncher.SELECT_FROM_ALBUM)
+        )
         Divider(
             color = Color(0xFFE6EDF0),
             thickness = 8.dp,
@@ -174,14 +189,35 @@
                 .padding(0.dp, 0.dp)
         )
         // Cancel sends its intent directly, without a coroutine, and only hides the sheet.
-        Button(onClick = { event(UserInfoShowBottomSheet(false)) },
-            modifier = modifier,
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-            ),
-        ) {
-            getActionButtonContent(ActionButtonContent.CANCEL).invoke(this)
-        }
-    }
-}
+        ActionSheetButton(
+            actionType = ActionButtonContent.CANCEL,
+            isOpen = isOpen,
+            onClick = { event(UserInfoShowBottomSheet(false)) }
+        )
+    }
+}
+
+/**
+ * One full-width row of the sheet, labelled by its ActionButtonContent code. The tap is dropped
+ * before onClick runs if the sheet is no longer open; intents already under way are not affected.
+ */
+@Composable
+private fun ActionSheetButton(actionType: Int, isOpen: () -> Boolean, onClick: () -> Unit){
+    Button(
+        // Checked here instead of through enabled, which would change the row's look as the sheet
+        // starts to close.
+        onClick = {
+            if(isOpen())
+                onClick()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+        ),
+    ) {
+        // The returned lambda has RowScope as its receiver, so the Button's RowScope is passed
+        // explicitly.
+        getActionButtonContent(actionType).invoke(this)
+    }
+}
